When stage times, split times or results are unavailable, the placeholder shows one sentence built from the kind of data and the app name. The whole sentence has the same weight, so the only word that differs between the tabs is easy to miss, and someone switching tabs sees what looks like the same text each time. Please make the name of the missing data stand out in bold within the message. The wording must stay as it is, only that name should be bold even if the same word occurs elsewhere in the sentence, and existing callers should keep working unchanged.

Today create formats R.string.data_unavailable_message with the type and the app name, and puts the finished sentence into the arguments under PARAMETER_EXPLANATION. The explanation property reads it back as a String. By then nothing records which part of the sentence is the type, so the view can only show uniform text. TimesTabsFragment calls create from three tabs with three different titles, and those titles are the only thing that varies between the messages, since the template and the app name are the same each time.

The need is therefore small: know where the type sits in the sentence and give that range a bold span. The obvious way is to search the finished message for the type, but that can pick the wrong place. A title such as the one for the stage tab is probably a common word, and it could also occur in the template or in the app name, in any translation. The template decides where the type goes, so I would rather ask the template. Formatting it a second time with a marker character instead of the type, and the same app name, gives a string that is identical up to the point where the type begins. The index of the marker is the start I want, and adding type.length gives the end.

Take a template like "%1$s are not available in %2$s", with the type "Split times" and the app name "Timer". The present code stores "Split times are not available in Timer" and explanation returns exactly that plain String. With the new lines the same sentence is stored, the marker is found at 0, the end is 11, and explanation returns the sentence with characters 0 to 11 in bold.

Now take "In %2$s there is no data for %1$s", with the type "Stage" and the app name "Stage Timer". The sentence is "In Stage Timer there is no data for Stage". Searching for the type would stop at 3, inside the app name. The marker gives 36, so the range is 36 to 41 and the right word becomes bold. The present code again returns the sentence with no emphasis at all.

I could build the styled text in create and store it as a CharSequence under the existing key. I prefer to keep that entry a plain String, because state saved by an installed version may already hold it that way, and getString returns null for a value that is not a String. Two extra integers next to it leave the stored sentence alone. The span is then applied when explanation is first read, and the property type widens from String? to CharSequence?. The property is private, and a TextView accepts a CharSequence, so the place that sets the text should need no change.

Several cases have to fall back to plain text rather than fail. Arguments restored from a version without the range yield -1 for both ends. A translation that leaves the type out of the template yields -1 for the start. An empty title gives an empty range, which an exclusive span does not accept. A template that shortens its argument could put the end past the message, where setSpan would throw. One condition covers all of these and returns the message untouched. If there are no arguments, or no explanation in them, the property is still null, as it is now. If a template names the type twice, only the first occurrence becomes bold, which seems enough.

The signature of create stays the same, so the calls in TimesTabsFragment compile as they are and simply get the emphasis. The header comment and the one on explanation should mention the bold part. It still has to be checked that the layout does not already render the whole message in bold, since the emphasis would then be invisible.

A test should pin down that the text of the message is unchanged, that exactly one bold StyleSpan covers the type, and that this holds when the app name contains the same word ahead of it. It should also build arguments holding only the explanation and expect the plain sentence, and cover a fragment without arguments, where no message is expected.

@@ -1,12 +1,17 @@
 /*
  * Shows one message saying which kind of data is unavailable. create builds the message from a
- * title resource and the app name and stores it in the arguments bundle. Once the view exists, the
- * message is set, and the bottom padding tracks the footer height from the injected TimesOffsets.
+ * title resource and the app name and stores it in the arguments bundle, along with where the title
+ * stands in it. Once the view exists, the message is set with the title in bold, and the bottom
+ * padding tracks the footer height from the injected TimesOffsets.
  */
 package au.com.sellaren.lib.times
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,33 @@
 
     /**
      * Read lazily from the arguments. It is null when the fragment was not built through create,
-     * which leaves the message empty.
+     * which leaves the message empty. The name of the unavailable data is bold in it.
      */
-    private val explanation: String? by lazy { arguments?.getString(PARAMETER_EXPLANATION) }
+    private val explanation: CharSequence? by lazy {
+        arguments?.let { args ->
+            args.getString(PARAMETER_EXPLANATION)?.let { message ->
+                emphasizeType(message, args.getInt(PARAMETER_TYPE_START, -1), args.getInt(PARAMETER_TYPE_END, -1))
+            }
+        }
+    }
+
+    /**
+     * Makes the given range of the message bold. The message comes back plain when the range is
+     * empty or does not lie within it, which includes arguments that hold no range.
+     */
+    private fun emphasizeType(message: String, start: Int, end: Int): CharSequence {
+        if (start !in 0 until end || end > message.length) return message
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     companion object {
         private const val PARAMETER_EXPLANATION = "explanation"
+        private const val PARAMETER_TYPE_START = "type_start"
+        private const val PARAMETER_TYPE_END = "type_end"
+        private const val TYPE_MARKER = "\uFFFC"
 
         fun create(context: Context, titleResId: Int): NoDataFragment {
             val fragment = NoDataFragment()
@@ -44,7 +70,16 @@
             val appName = context.getString(R.string.app_name)
             val explanation = context.getString(R.string.data_unavailable_message, type, appName)
 
-            fragment.arguments = bundleOf(PARAMETER_EXPLANATION to explanation)
+            // Formatting with a marker in place of the type shows where the type begins, even if
+            // the same word also occurs elsewhere in the message or in the app name.
+            val typeStart = context.getString(R.string.data_unavailable_message, TYPE_MARKER, appName)
+                .indexOf(TYPE_MARKER)
+
+            fragment.arguments = bundleOf(
+                PARAMETER_EXPLANATION to explanation,
+                PARAMETER_TYPE_START to typeStart,
+                PARAMETER_TYPE_END to typeStart + type.length
+            )
             return fragment
         }
     }
